The bottom menu can only show an item as fully tappable or leave it out. Some entries are temporarily unavailable, and hiding them makes the menu change shape and shifts the positions that listeners receive for the items after them. I want an item that stays visible but is dimmed and ignores taps, so the menu does not close and its listener is not called. I also want to switch an item between available and unavailable after it has been added, even while the menu is open. Existing calls must keep working unchanged.

Today `addItem` inflates a `TextView` into the `items` container, records `position` as the container's child count at that moment, and attaches a click listener that dismisses the dialog and calls `listener.onItemClick(position)`. `addOptionalItem` is the only way to express "this entry is not available right now": when `visible` is false the item is never added at all. Nothing can show an entry as unavailable, and once added an item cannot be changed.

That has a visible cost. Because `position` comes from `items.getChildCount()`, leaving an item out shifts every later item down by one. With A, B hidden through `addOptionalItem(..., false, ...)`, then C, tapping C reports position 1. A caller who wants stable positions, or wants the menu to keep the same shape while some action is unavailable, has no option. The dashboard builds its menu through the fluent chain starting with `new BottomMenu(this).create()`, so whatever I add has to keep returning `this` and leave the current three-argument `addItem` behaving as it does.

I keep the existing `addItem(String, int, OnItemClickListener)` signature and make it delegate to a new overload that takes a `boolean enabled` before the listener. The body of the new overload is the old body, plus one step that applies the enabled state before `items.addView(item)`. Existing callers pass nothing new and get an enabled item, so their behaviour and positions stay as they are today.

For the state itself I use the view's own enabled flag instead of keeping a parallel boolean list in the menu. The views in `items` are the single source of truth. Their order already defines positions, so `setItemEnabled(position, enabled)` can look up `items.getChildAt(position)` and change it in place. Because the view is live, this works before `show()` and also while the dialog is on screen. A separate list would have to be kept in step with `items` and would add nothing.

A shared private helper applies the state. It calls `setEnabled`, sets clickability to match, and sets alpha to 1 or to a dimmed constant. Alpha dims the item without touching the colour the caller passed, so re-enabling needs no memory of the original colour. The order matters. `setOnClickListener` forces the view clickable, so the helper must run after the listener is attached, which is why the call sits just before `addView`. I also put a guard at the top of the click lambda: if `v.isEnabled()` is false it returns without dismissing. A disabled view normally never delivers a click, but an accessibility action or a programmatic `performClick` could still reach the listener. The guard keeps the rule "a disabled item neither closes the menu nor notifies" true on every path.

Edge cases follow. A disabled item still counts as a child, so it takes a position. In the example above, with B added disabled, C reports position 2 and B sits dimmed between A and C. Tapping B leaves the dialog open and calls nothing. Calling `setItemEnabled(1, true)` afterwards makes B behave like any other item and report 1. `getChildAt` returns null for an index outside the container, so `setItemEnabled` and the matching query `isItemEnabled` throw an `IndexOutOfBoundsException` naming the position instead of failing later with a null dereference. `addOptionalItem` keeps its meaning: an item that is not visible is still never added, so positions computed through it do not change.

Documentation has to stay true. The class comment says tapping an item closes the menu and reports its position. With this feature that holds only for enabled items, so I reword it and state that disabled items still take a position. The new overload and the toggle methods get short comments saying the same.

Nothing else in the class needs to change. `create`, `setTitle`, the cancel setters and `show` do not touch item state. The dialog is still dismissed before the listener runs, as today, so listeners that open another dialog behave the same.

A test should pin these down. An item added with `enabled` false is present in `items`, is not enabled, and has reduced alpha. `performClick` on it neither dismisses the dialog nor calls the listener. The item after it receives the position counting the disabled one. `setItemEnabled` flips the state both ways and restores full alpha. An out-of-range position throws. The three-argument `addItem` still yields an enabled item whose click dismisses and reports its original position.

@@ -14,8 +14,9 @@
 
 /**
  * Menu shown at the bottom of the screen: a title and a list of text items. create()
- * must run before any other call. Tapping an item closes the menu and hands the item's position
- * (in the order the shown items were added) to its listener.
+ * must run before any other call. Tapping an enabled item closes the menu and hands the item's
+ * position (in the order the shown items were added) to its listener. A disabled item stays
+ * visible but dimmed, ignores taps and still takes a position.
  */
 public class BottomMenu {
 
@@ -27,6 +28,8 @@
     public final Dialog dialog;
     public TextView title;
     public LinearLayout items;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomMenu(Activity activity) {
         this.activity = activity;
@@ -62,14 +65,26 @@
     }
 
     public BottomMenu addItem(String text, int color, OnItemClickListener listener) {
+        return addItem(text, color, true, listener);
+    }
+
+    /**
+     * Adds an item that is shown dimmed and ignores taps while "enabled" is false.
+     * The item takes a position either way.
+     */
+    public BottomMenu addItem(String text, int color, boolean enabled, OnItemClickListener listener) {
         int position = items.getChildCount();
         TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.bottom_menu_item, items, false);
         item.setText(text);
         item.setTextColor(color);
         item.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             dialog.dismiss();
             listener.onItemClick(position);
         });
+        applyEnabled(item, enabled);
         items.addView(item);
         return this;
     }
@@ -84,7 +99,33 @@
         return this;
     }
 
+    /**
+     * Enables or disables the item at "position"; works while the menu is shown too.
+     */
+    public BottomMenu setItemEnabled(int position, boolean enabled) {
+        applyEnabled(itemAt(position), enabled);
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return itemAt(position).isEnabled();
+    }
+
     public void show() {
         dialog.show();
     }
+
+    private View itemAt(int position) {
+        View item = items.getChildAt(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        return item;
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setClickable(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
